The ad complaint prompt is too rigid. After the user declines it, the countdown always restarts at a fixed 4 shows, and nothing in the app can change that number. After the user confirms a complaint, the countdown is not restarted at all. So, with the switch on, every following reported ad show opens the prompt again, even though the user has just been sent to the feedback screen. The app should be able to set how many reported shows pass before the prompt returns, with 4 as the default. Both answers to the prompt should restart the countdown from that number.

Today `reportAdInfo` decrements the static `LCAppcation.adTotal` whenever `getAdSwitchTotal()` is true. It calls `showComplaintDialog()` once the value is `<= 0`. The dialog has two outcomes. `onQuitClickListener` sets `adTotal = 4` and dismisses. `onSureClickListener` opens `FeedBackActivity` with type 1, dismisses, and leaves `adTotal` alone. The existing comment already admits what follows: the next report pushes the counter below 0 and the dialog shows again.

So there are two gaps, and both come from the restart value living inline in one handler. First, the 4 is a literal inside an anonymous listener, so nothing outside this class can tune it. Second, the confirm path never restarts anything. A user who just filed a complaint is asked again on every following reported show while the switch is on.

The wanted option is a complaint interval with a default of 4, readable and settable at runtime. Both dialog answers should restart `adTotal` from it. I add a private static `complaintInterval`, public `setComplaintInterval` and `getComplaintInterval`, and a small `resetComplaintCountdown()` that writes the interval into `LCAppcation.adTotal`. Both handlers call that method, so the restart logic lives in one place. Other code can also restart the countdown the same way, for example after the switch is turned back on.

I considered adding a parameter to `reportAdInfo` or to `showComplaintDialog`. Four ad helper subclasses call `BaseAdUtil.reportAdInfo(...)` with a single `ATAdInfo`, and the interval is app-wide, not per ad. A per-call argument would be the wrong shape and would touch every caller. A static setting fits, because the counter it feeds is static too. I also leave the initial value of `adTotal` alone. It is probably set in `LCAppcation`, and the setter only affects later restarts, not the countdown already in progress. That way no caller sees a change until the dialog is answered.

The only edge case is the setter's input. An interval of 0 or a negative value would make the restarted counter already `<= 0`, so the very next report would reopen the dialog. That is the confirm-path behaviour we want to remove. I clamp with `Math.max(1, interval)`. The smallest interval is therefore 1, which means the dialog returns after every single reported show. That is a deliberate, explicit choice by whoever sets it. `Math` is in `java.lang`, so no import is needed.

Here are worked values, with the switch on. Today, the user confirms at `adTotal == 0`, and the counter stays at 0. The next report makes it -1, which is `<= 0`, so the dialog opens again. With the change, confirming sets `adTotal` to 4 by default. The next report makes it 3 and no dialog appears; three more reports reach 0 and open it. After `setComplaintInterval(2)` and a decline, `adTotal` becomes 2. Two reports take it to 1 and then 0, and the second report opens the dialog. With the switch off nothing moves, exactly as now, because the decrement block is untouched.

Comments need to follow the behaviour. The file header gains a sentence saying that either answer restarts the countdown from a configurable interval that defaults to 4. The `onSure` comment currently says `adTotal` is left unchanged, which becomes false, so I rewrite it. The `onQuit` comment's "four more reported shows" stays true only for the default, so I qualify it. The example comment in `reportAdInfo`, about 1 becoming 0, remains accurate.

A test should pin down four things. The default interval is 4. `setComplaintInterval(0)` and negative values read back as 1. After `resetComplaintCountdown()`, `LCAppcation.adTotal` equals the current interval. Driving the dialog's listeners should leave `adTotal` at the interval for both buttons. The report payload and the posting to `Url.reportInfo` are unchanged, so no server-side expectations move.

@@ -2,7 +2,8 @@
  * Reports every ad show to the app's server and keeps a shared countdown that opens a complaint
  * dialog when it runs out. reportAdInfo packs app-wide identifiers, the ad's ecpm and its
  * publisher revenue into JSON and posts it. The countdown is the static LCAppcation.adTotal, and
- * it only moves while getAdSwitchTotal returns true.
+ * it only moves while getAdSwitchTotal returns true. Answering the dialog either way restarts the
+ * countdown from the complaint interval, which defaults to 4 and can be changed at runtime.
  */
 package com.renbevio.gaotiehcpcxs.adtakubase.helper;
 
@@ -68,6 +69,30 @@
 
     static CommonTSDialog commonDialog;
 
+    /**
+     * 投诉弹窗间隔
+     * Number of reported shows the countdown restarts from after the dialog is answered.
+     */
+    private static int complaintInterval = 4;
+
+    /**
+     * @param interval reported shows before the dialog returns; values below 1 are raised to 1
+     */
+    public static void setComplaintInterval(int interval) {
+        complaintInterval = Math.max(1, interval);
+    }
+
+    public static int getComplaintInterval() {
+        return complaintInterval;
+    }
+
+    /**
+     * Restarts the complaint countdown from the current interval.
+     */
+    public static void resetComplaintCountdown() {
+        LCAppcation.adTotal = complaintInterval;
+    }
+
     public static void showComplaintDialog() {
         // A new dialog is built only when none exists or the previous one is no longer showing, so
         // repeated reports do not stack dialogs.
@@ -78,19 +103,20 @@
 
                 @Override
                 public void onSureClickListener() {
-                    // Opens feedback with type 1 and leaves adTotal unchanged. With the switch on,
-                    // the next report takes it below 0 and the dialog shows again.
+                    // Opens feedback with type 1 and restarts the countdown, so with the switch on
+                    // the dialog waits for a full interval instead of showing on the next report.
                     Intent intent = new Intent(LCAppcation.getInstance().getsActivity(), FeedBackActivity.class);
                     intent.putExtra("type", 1);
                     LCAppcation.getInstance().getsActivity().startActivity(intent);
+                    resetComplaintCountdown();
                     commonDialog.dismiss();
                 }
 
                 @Override
                 public void onQuitClickListener() {
-                    // Restarts the countdown. With the switch on, four more reported shows take it
-                    // from 4 to 0 and open the dialog again.
-                    LCAppcation.adTotal = 4;
+                    // Restarts the countdown. With the switch on and the default interval, four
+                    // more reported shows take it from 4 to 0 and open the dialog again.
+                    resetComplaintCountdown();
                     commonDialog.dismiss();
                 }
             });
